The transport archive tests only compare entry content that is short ASCII text. The one binary entry, in the truncation test, is written but never compared, and the archive is never read whole, so nothing shows that the cut is the reason for the refusal.

Please cover binary content: an entry holding every byte value should come back byte for byte, both from a file and from a stream. The truncation test should first show that the same archive is accepted and readable when complete. Archives in real use may carry images or other binaries, so silent damage there matters.

The tests write archives with EptOutput and compare what comes back as strings. The write helper takes a String and encodes it as UTF-8, and the read helper collects bytes and decodes them as UTF-8. The entries in the round trip are pure ASCII, such as title=Demo, so the upper half of the byte range never passes through a comparison.

The truncation test does put binary data into an archive: 20000 random bytes from a fixed seed, under data/content.bin. But it only cuts the resulting archive in half and hands that half to EptStream. The full archive is never opened there. If the reader were to refuse every archive with binary content, or every archive with that descriptor, the test would look just as healthy as it does now.

That gives two gaps with one cause: no test compares raw bytes. I want a positive check beside the refusal, and a round trip of binary content through both readers. Both need the same things, a way to build an archive around given bytes and a way to read an entry without decoding it, so it makes sense to do them together.

The kind of fault I have in mind is concrete. Suppose an entry's stream returned the signed byte from its single-byte read. For the text entry <content/> all ten bytes are below 128, so the present loop, which runs while the value is at least zero, collects all ten and the string matches. With content that counts through the byte values, the loop would stop at 0x80, which arrives as -128, after 128 bytes. A comparison against the full array fails at once.

For the new case I prefer a counted pattern to random bytes. Casting the index to byte gives every value from 0 to 255 in order, and 80 rounds make 20480 bytes. That is guaranteed to include zero and 0xFF, and the length is more than a typical 4096 or 8192 byte buffer holds, so a copy that handles only its first block shows up too. A failing position in such an array is also easy to interpret: index 128 or 8192 says something by itself.

The random content stays in the truncation test, because there it has a different job. It hardly compresses, so half of the archive still ends inside the entry. The counted pattern repeats and would shrink a great deal, which would make the position of the cut much less certain. Using one content for both tests would therefore weaken the refusal case.

Comparing through strings is not good enough for this. Decoding arbitrary bytes as UTF-8 replaces malformed sequences, so two different byte arrays can end up as the same string. For example, a lone 0x80 and a lone 0x81 both become the replacement character. I therefore want assertArrayEquals on undecoded bytes. The loop that reads until a negative value can stay as it is under a byte-returning helper, with the text version decoding its result. For <content/> the text helper still yields the same ten characters.

On the writing side an overload of write for byte arrays is the natural counterpart, with the text version encoding and passing on. It closes its stream just as before. It also serves to put the archive bytes into a temporary file, so the new test builds one archive and gives exactly the same bytes to EptStream and to EptFile. If only one of the two comparisons fails, the fault probably lies with that reader and not with the writing side.

The descriptor setup is repeated in the two tests that write through EptOutput, and a third copy would be one too many. I move it into one helper. The two copies differ slightly: the round trip sets an import handler and the truncation test does not. The shared version sets it, because the complete archive now has to be accepted and the round trip test already relies on a descriptor of that shape. This adds a little descriptor data to the truncated archive, which is negligible next to 20000 incompressible bytes, so the cut still falls within the entry.

In the truncation test the complete archive is read before the cut, and its entry is compared with the random content. Today that test takes something over 20000 bytes, keeps the first half and expects the constructor to refuse it. Afterwards the same array is first accepted whole, then halved and refused. The only difference between the two inputs is the missing half, so the refusal can be put down to it. The expectation on the truncated stream itself is untouched.

I considered turning the text entries of the first round trip into binary ones. That would lose the readable case, which also shows the qualifier constructor in use, and would mix two concerns in one test. A separate test named after binary content says more when it fails. I also leave out an empty entry: it is a reasonable boundary, but it is a different question from whether byte values survive.

All of this stays within the tests and asks nothing new of the transport classes; every call to them has the form the tests already use. If either reader does mishandle high bytes, the new test will fail, and that is then a fault to mend in the reader and not a reason to soften the comparison. The opening comment describes the helpers as moving only UTF-8 text, so it has to mention raw bytes and the binary case as well.

@@ -4,11 +4,13 @@
  * check refusal of a truncated stream, of an archive without the object descriptor, and of a
  * closed file. Further tests cover the default logger's level filter and the time zone lines
  * printed by EptManifest.main. Tests that replace System.err, System.out or the default zone
- * restore them in finally blocks, because these are process-wide. The write and read helpers move
- * UTF-8 text through one entry's stream and close it.
+ * restore them in finally blocks, because these are process-wide. An entry that holds every byte
+ * value checks that binary content survives both ways of reading. The write and read helpers move
+ * UTF-8 text or raw bytes through one stream and close it.
  */
 package com.torberel.portal.transport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,10 +45,7 @@
 
     @Test
     public void writtenTransportFileReadsBackFromFileAndStream() throws Exception {
-        BasicObjectDescriptor descriptor = new BasicObjectDescriptor();
-        descriptor.setObjectURL("pcd:portal_content/demo");
-        descriptor.setObjectType("com.sap.portal.pcd.gl.GlContext");
-        descriptor.setImportHandler("com.sap.portal.pcd.glservice.generic_layer");
+        BasicObjectDescriptor descriptor = demoDescriptor();
         File file = tmp.newFile("demo.ept");
         // Each putNextEntry hands out a stream for that entry's data; write closes it before the
         // next entry is begun.
@@ -78,20 +77,15 @@
 
     @Test
     public void truncatedTransportStreamIsRefused() throws Exception {
-        BasicObjectDescriptor descriptor = new BasicObjectDescriptor();
-        descriptor.setObjectURL("pcd:portal_content/demo");
-        descriptor.setObjectType("com.sap.portal.pcd.gl.GlContext");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        EptOutput out = new EptOutput(bytes, descriptor);
         // Seeded random bytes are the same on every run and hardly shrink when compressed. Cutting
         // the archive at half its size therefore ends it in the middle of this entry.
         byte[] content = new byte[20000];
         new Random(1).nextBytes(content);
-        OutputStream os = out.putNextEntry(new TransportDataEntry("data/content.bin"));
-        os.write(content);
-        os.close();
-        out.close();
-        byte[] truncated = Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2);
+        byte[] archive = archiveWith(content);
+        // The complete archive is accepted, so the refusal below is due to the cut alone.
+        EptStream whole = new EptStream(new ZipInputStream(new ByteArrayInputStream(archive)));
+        assertArrayEquals(content, readBytes(whole.getInputStream(whole.getEntry("data/content.bin"))));
+        byte[] truncated = Arrays.copyOf(archive, archive.length / 2);
         try {
             // The stream is checked in the constructor, which fails with an UncheckedIOException
             // rather than on later entry access.
@@ -99,6 +93,27 @@
             fail("a transport stream that ends in the middle of an entry must be refused");
         } catch (UncheckedIOException expected) {
         }
+    }
+
+    @Test
+    public void binaryContentReadsBackUnchangedFromFileAndStream() throws Exception {
+        // Counts through all byte values 80 times. This includes zero bytes and values above 127,
+        // and is longer than a usual copy buffer.
+        byte[] content = new byte[80 * 256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        byte[] archive = archiveWith(content);
+
+        EptStream stream = new EptStream(new ZipInputStream(new ByteArrayInputStream(archive)));
+        assertArrayEquals(content, readBytes(stream.getInputStream(stream.getEntry("data/content.bin"))));
+
+        // The very same archive bytes, now read by random access.
+        File file = tmp.newFile("binary.ept");
+        write(new FileOutputStream(file), archive);
+        EptFile ept = new EptFile(file);
+        assertArrayEquals(content, readBytes(ept.getInputStream(ept.getEntry("data/content.bin"))));
+        ept.close();
     }
 
     @Test
@@ -168,14 +183,44 @@
     }
 
     /**
+     * Describes the demo object that the written archives carry.
+     */
+    private static BasicObjectDescriptor demoDescriptor() throws Exception {
+        BasicObjectDescriptor descriptor = new BasicObjectDescriptor();
+        descriptor.setObjectURL("pcd:portal_content/demo");
+        descriptor.setObjectType("com.sap.portal.pcd.gl.GlContext");
+        descriptor.setImportHandler("com.sap.portal.pcd.glservice.generic_layer");
+        return descriptor;
+    }
+
+    /**
+     * Returns a complete archive whose only data entry, data/content.bin, holds the given bytes.
+     */
+    private static byte[] archiveWith(byte[] content) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        EptOutput out = new EptOutput(bytes, demoDescriptor());
+        write(out.putNextEntry(new TransportDataEntry("data/content.bin")), content);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /**
      * Encodes as UTF-8 and closes the entry's stream.
      */
     private static void write(OutputStream os, String text) throws Exception {
-        os.write(text.getBytes("UTF-8"));
+        write(os, text.getBytes("UTF-8"));
+    }
+
+    private static void write(OutputStream os, byte[] content) throws Exception {
+        os.write(content);
         os.close();
     }
 
     private static String read(InputStream is) throws Exception {
+        return new String(readBytes(is), "UTF-8");
+    }
+
+    private static byte[] readBytes(InputStream is) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int b;
         // read returns -1 at the end; testing >= 0 keeps zero bytes. For example, "<content/>"
@@ -184,6 +229,6 @@
             bytes.write(b);
         }
         is.close();
-        return bytes.toString("UTF-8");
+        return bytes.toByteArray();
     }
 }
